The contact profile dialog does its own data access. While binding the view, it goes through the view model to the repository, database and DAO, writes the SQL, binds the ids and assembles the observed flow, and it fetches the view model twice along the way. The rule for which row belongs to this child and contact therefore cannot be exercised without a dialog on screen.

Make the view model answer for the contact and its avatar, and leave the dialog only to display them. What the user sees must not change, and the view model's existing public fields must stay available.

The view-binding method currently does two unrelated jobs. It connects a binding to two collectors, which is what a dialog should do. It also works as a small data access layer: it takes the repository out of the Model, walks to `repository.database.contactDao()`, acquires a query, binds two blobs, names the observed table and wraps the result in a distinct stream. Only the collector and launcher lines around that really need a view.

The cause is that the Model only holds data. It keeps `repository`, `avatars`, `childId` and `contactId` as public fields and offers nothing that combines them. Anyone who wants the contact on screen has to know that the lookup needs both ids, in a fixed order, against one particular table. That knowledge has ended up in the dialog because the Model gives it no other home.

A smaller symptom of the same thing is that the method reads `this.viewModel.getValue()` twice, into `model` and `model2`, and asks for the view lifecycle owner twice, into `owner` and `owner1`. Both pairs should resolve to the same objects within a single binding, so nothing is broken. Still, a reader has to convince themselves of that, and the comment on the `viewModel` field exists partly to reassure them.

I want the Model to expose two flows, one for the avatar and one for the contact row. It already owns every input they need, so no new constructor parameter is required and the way the Model is created stays as it is. The dialog then reads the Model once, takes the owner once, and passes each flow to a short private method that builds the collector and launches it.

One alternative is to put the query on the repository or on the DAO, which is arguably the best final place for SQL. That would spread the work into other classes, and the query object used here is already constructed against `ContactDaoImpl` from this side. Moving it into the Model gets it out of the view now and leaves a later move to the DAO simple, because by then only one method body would have to change.

Another alternative is to build both flows in the Model constructor and keep them in fields. I decide against it for the contact flow. Today every view binding acquires its own `SqlQuery`, and the callable that wraps it probably has a say in when that query is released. If a single instance were shared across several views, a second binding could end up collecting through a query that has already been given back. A method that builds a fresh flow on each call keeps today's lifetime and avoids that question entirely.

For the same reason the avatar is a method as well, even though it is only a call to `avatars.avatarOf(contactId)`. The two accessors then read alike, and the avatar is requested at the same moment as now, during view binding, not while the Model is being created. The remark that the avatar depends on the contact id alone moves along with it, since that is a fact about the lookup and not about the display.

Inside the Model I separate acquiring and binding the query from turning it into a flow. The SQL, its placeholder count and the two `bindBlob` calls have to agree with each other, so they belong in one small static helper that takes the two ids. The table name currently appears twice, once inside the SQL and once in the `tables` array. If those two ever drifted apart, the screen would go stale without any error, so both should come from a single constant.

To check that the query is the same, I take a child id of 00000000-0000-0000-0000-000000000001 and a contact id ending in 2. The present lines acquire a query for 2 placeholders with the text `SELECT * FROM ChildContact WHERE childId = ? AND uuid = ?`, bind the bytes of the id ending in 1 at position 1 and the bytes of the id ending in 2 at position 2. Under the new lines the concatenated constant yields that same text, the placeholder count is still 2, and positions 1 and 2 receive the same bytes.

A second case is a change to some other row of the table, for example another child's contact being renamed. Today `ChildContact` is the only table passed to `createFlow`, so the query runs again, returns an equal row, and `distinctUntilChanged` drops it before the collector sees it. The new lines pass a one-element array holding the same name and wrap the flow in the same operator, so the collector still receives nothing for that change.

Order matters a little. At present the avatar coroutine is launched before the contact query is put together. If the dialog fetches the avatar flow and shows it, and only then asks for the contact flow, that sequence survives. Both coroutines keep the view owner's scope and the STARTED state, and the contact collector still receives the dialog itself, which is why the method that shows the contact has to be an instance method.

The null checks on the two ids stay, with the same parameter names `child` and `contact`, directly ahead of the binding they protect. The one shift is that the DAO is fetched a moment before those checks instead of after them. The ids are read through `requireArg` when the Model is built, so a missing one should already have failed there, and I do not expect this to be observable.

The four public fields on the Model keep their names and types. Something else in the package may read them, and hiding them is not needed for this purpose. The contact accessor returns `DistinctStream` and not the wider `Flow`, because that is the type the info collector is given today and I do not want to rely on its constructor accepting anything broader. The comments describing the division of work, both the one at the top and the one on `viewModel`, have to be rewritten, since they place the query in the dialog and speak of two Model reads.

With this in place a test can build a Model from a saved state and an in-memory database, with no fragment involved. It should store the same contact id under two children and assert that only the row of the requested child is emitted, which would catch swapped bindings. It should also update an unrelated row and expect no second emission, update the matching row and expect exactly one more, and ask for the contact flow twice to confirm that each can be collected independently.

@@ -1,9 +1,9 @@
 /*
  * Shows one contact of one child in a dialog. The Model reads the child id and the contact id from
- * navigation arguments. On view binding, one coroutine collects the contact's avatar flow into the
- * binding. A second coroutine observes a Room query for the ChildContact row that matches both ids
- * and passes each distinct result to a collector along with the binding and the dialog. Both
- * coroutines run in the view lifecycle scope with the STARTED state.
+ * navigation arguments and provides two flows for them: the contact's avatar, and the distinct
+ * results of a Room query for the ChildContact row that matches both ids. The dialog only displays
+ * them. On view binding it launches one coroutine per flow, each passing its values to a collector.
+ * Both coroutines run in the view lifecycle scope with the STARTED state.
  */
 package com.garvivel.messenger.parent.children.contacts;
 
@@ -76,8 +76,8 @@
 
 public final class ChildContactProfileDialog extends ChildBaseDialog {
 	/**
-	 * Built lazily from the producers set up in the constructor; both Model reads in onViewBound
-	 * resolve to the same instance.
+	 * Built lazily from the producers set up in the constructor; onViewBound reads the Model once
+	 * per view and takes both flows from it.
 	 */
 	public final ViewModelLazy viewModel;
 
@@ -94,41 +94,36 @@
 	public final void onViewBound(ViewBinding binding, Bundle savedInstanceState) {
 		ChildContactProfileBinding info = (ChildContactProfileBinding) binding;
 		Model model = (Model) this.viewModel.getValue();
-		// The avatar is looked up by contact id alone, not by the child id.
-		Flow avatar = model.avatars.avatarOf(model.contactId);
-		Lifecycle.State started = Lifecycle.State.STARTED;
 		LifecycleOwner owner = getViewLifecycleOwner();
-		ContactAvatarCollector avatarCollector = new ContactAvatarCollector(avatar, null, info);
-		Coroutines.launch(LifecycleScopes.of(owner), null, 0, new ContactAvatarLauncher(owner, started, avatarCollector, null), 3);
-
-		Model model2 = (Model) this.viewModel.getValue();
-		ChildRepository repository = model2.repository;
-		UUID child = model2.childId;
-		// Both ids are checked before they are bound into the query.
-		Checks.notNullParam(child, "child");
-		UUID contact = model2.contactId;
-		Checks.notNullParam(contact, "contact");
-		ContactDaoImpl dao = (ContactDaoImpl) repository.database.contactDao();
-		// The query is acquired for the two placeholders, which are bound 1-based below: childId
-		// first, then uuid.
-		SqlQuery query = Queries.acquire(2, "SELECT * FROM ChildContact WHERE childId = ? AND uuid = ?");
-		// UUIDs are compared as blobs, so each is converted with Uuids.toBytes; the binding order
-		// must match the placeholders in the SQL.
-		query.bindBlob(1, Uuids.toBytes(child));
-		query.bindBlob(2, Uuids.toBytes(contact));
-		// ChildContact is the only observed table, so Room re-runs the query only when that table
-		// is invalidated.
-		String[] tables = {"ChildContact"};
-		ContactQuery callable = new ContactQuery(dao, query, 0);
-		// Drops consecutive equal results so the collector is not re-run when unrelated
-		// ChildContact rows change.
-		DistinctStream contactFlow = Flows.distinctUntilChanged(RoomFlows.createFlow(dao.database, false, tables, callable));
-		LifecycleOwner owner1 = getViewLifecycleOwner();
-		ContactInfoCollector infoCollector = new ContactInfoCollector(contactFlow, null, info, this);
-		Coroutines.launch(LifecycleScopes.of(owner1), null, 0, new ContactInfoLauncher(owner1, started, infoCollector, null), 3);
+		showAvatar(model.avatarFlow(), info, owner);
+		showContact(model.contactFlow(), info, owner);
 	}
 
+	/**
+	 * Collects the avatar into the binding while the view is at least started.
+	 */
+	private void showAvatar(Flow avatar, ChildContactProfileBinding info, LifecycleOwner owner) {
+		ContactAvatarCollector avatarCollector = new ContactAvatarCollector(avatar, null, info);
+		Coroutines.launch(LifecycleScopes.of(owner), null, 0, new ContactAvatarLauncher(owner, Lifecycle.State.STARTED, avatarCollector, null), 3);
+	}
+
+	/**
+	 * Passes each contact result to the info collector while the view is at least started. The
+	 * collector is also given this dialog.
+	 */
+	private void showContact(DistinctStream contactFlow, ChildContactProfileBinding info, LifecycleOwner owner) {
+		ContactInfoCollector infoCollector = new ContactInfoCollector(contactFlow, null, info, this);
+		Coroutines.launch(LifecycleScopes.of(owner), null, 0, new ContactInfoLauncher(owner, Lifecycle.State.STARTED, infoCollector, null), 3);
+	}
+
+	/**
+	 * Knows which contact of which child is shown and how to look it up.
+	 */
 	public static final class Model extends ViewModel {
+		// Used both in the SQL and as the observed table, so the two cannot drift apart.
+		private static final String CONTACT_TABLE = "ChildContact";
+		private static final String CONTACT_SQL = "SELECT * FROM " + CONTACT_TABLE + " WHERE childId = ? AND uuid = ?";
+
 		public final ChildRepository repository;
 		public final AvatarRepository avatars;
 		public final UUID childId;
@@ -148,5 +143,38 @@
 			this.childId = (UUID) NavArgs.requireArg(state, ChildArgs.CHILD_ID);
 			this.contactId = (UUID) NavArgs.requireArg(state, ContactArgs.CONTACT_ID);
 		}
+
+		/**
+		 * The contact's avatar, looked up by contact id alone, not by the child id.
+		 */
+		public final Flow avatarFlow() {
+			return avatars.avatarOf(contactId);
+		}
+
+		/**
+		 * The ChildContact row that matches both ids. Each call acquires its own query, so views
+		 * bound one after another never share one.
+		 */
+		public final DistinctStream contactFlow() {
+			ContactDaoImpl dao = (ContactDaoImpl) repository.database.contactDao();
+			ContactQuery callable = new ContactQuery(dao, contactQuery(childId, contactId), 0);
+			// The only observed table, so Room re-runs the query only when it is invalidated.
+			String[] tables = {CONTACT_TABLE};
+			// Drops consecutive equal results so the collector is not re-run when unrelated
+			// ChildContact rows change.
+			return Flows.distinctUntilChanged(RoomFlows.createFlow(dao.database, false, tables, callable));
+		}
+
+		private static SqlQuery contactQuery(UUID child, UUID contact) {
+			// Both ids are checked before they are bound into the query.
+			Checks.notNullParam(child, "child");
+			Checks.notNullParam(contact, "contact");
+			SqlQuery query = Queries.acquire(2, CONTACT_SQL);
+			// UUIDs are compared as blobs, so each is converted with Uuids.toBytes; the 1-based
+			// binding order must match the placeholders in the SQL: childId first, then uuid.
+			query.bindBlob(1, Uuids.toBytes(child));
+			query.bindBlob(2, Uuids.toBytes(contact));
+			return query;
+		}
 	}
 }
